Digital zoom always crops around the middle of the sensor array. An app that lets the user pinch or tap on something off to one side cannot zoom towards it; the subject slides out of frame as the ratio grows. Let callers choose the point the zoom is centred on, at any time, and keep it while the ratio changes. The crop must never leave the array because of the chosen point, and a point outside the array should be rejected. Moving the point supersedes a pending zoom request, as a new ratio does. Resetting zoom returns to the middle, and callers who never choose a point must see the same crops as today.

The crop is computed by centerZoomRect, which takes the active array and a ratio and nothing else. It divides width and height by the ratio, then places left and top at half of what remains on each axis. The position is therefore fixed by the ratio alone, and setZoomRatio passes only the array and the value. There is no input through which a caller could ask for a crop anywhere but the middle.

That matters for the ordinary gestures around zoom. When somebody pinches over a face near the edge of the preview, the useful response is to enlarge that face. With a fixed middle crop, the area around the face leaves the frame as the ratio rises. The hardware setting behind this is a rectangle, so an off-centre crop is a natural thing to express; devices may differ in how freely they honour one, which still has to be checked on real hardware.

Concrete numbers help. For a 4000x3000 array at ratio 2, the present arithmetic gives a 2000x1500 crop with left 1000 and top 750, so Rect(1000, 750, 3000, 2250). At ratio 4 it gives Rect(1500, 1125, 2500, 1875). A subject at three quarters of the width sits at x 3000, which is on the right edge of the first crop and well outside the second. No choice of ratio brings it to the middle.

I want the centre expressed as a fraction of the array on each axis, from 0 to 1, with 0.5 as the default. Pixel coordinates would force callers to know the array size, while a fraction carries over between cameras. The fractions follow the sensor array and not the display, so a caller handling touch input has to account for rotation first. I say that in the javadoc, because it is the easiest mistake to make here.

The main design question is whether the centre is an argument of a single zoom request or something the controller remembers. An extra pair of arguments beside the ratio would be smaller, but every plain setZoomRatio call would then snap the view back to the middle. A slider nudged after a pinch would make the picture jump. Remembering the centre avoids that, and it fits a class that already holds its crop region between calls.

Remembering the centre means remembering the ratio too. Moving the centre has to rebuild the rectangle at the current ratio, and the only trace of that ratio today is the size of cropRegion, whose edges are truncated to whole pixels. Deriving the ratio back from it would drift a little on each move. A zoomRatio field starting at DEFAULT_ZOOM is exact, and it gives a sensible answer when the centre is chosen before any zoom has been set.

The new arithmetic must leave existing results alone, down to the pixel. Writing left as width times centre minus half the crop is the obvious formula, but in float arithmetic it can round differently from the present one, and truncation to int can turn that into a one pixel change. So cropStart keeps the present margin, half of the full size minus the crop size, and adds a shift to it. With the centre at 0.5 the shift is exactly zero and the margin comes back untouched.

The shift is the distance of the requested centre from the middle, and it is limited to the margin in either direction. That keeps the rectangle inside the array. At ratio 2 with the centre at (0.75, 0.5), the horizontal shift is 1000, the margin is 1000, and the result is Rect(2000, 750, 4000, 2250). At ratio 4 with the centre at (0.75, 0.25), the margins are 1500 and 1125, the shifts are 1000 and -750, and the crop becomes Rect(2500, 375, 3500, 1125), centred on x 3000 and y 750.

Centres near a corner hit the limit. With (0.9, 0.1) at ratio 2, the shifts would be about 1600 and -1200, but the margins allow only 1000 and 750, so the crop rests in the corner as Rect(2000, 0, 4000, 1500). I keep the requested centre and not the limited one. At ratio 1 there is no room to move at all, and if the limited value were stored, a centre chosen before zooming in would be lost. Kept as requested, it takes effect as soon as the ratio leaves room.

A ratio below 1 needs a little care. The present code does not reject it in setZoomRatio, and the margin simply goes negative: at 0.5 on a 4000 wide array, left is -2000. A limit built from a negative margin would have its bounds crossed and give a different number even for the default centre. Clamping the room for movement at zero means the shift vanishes there and the old value stands. Whether such a ratio should be refused is a separate question.

A centre outside 0 to 1 is different, since no caller can be relying on it. I refuse it with Preconditions.checkArgument before any state is touched, so a bad call leaves the crop and the pending request as they were. The comparison is written so that NaN fails as well, which is worth having for values computed from touch positions. Quietly pulling the value into range would hide mistakes such as passing pixels in place of fractions.

Moving the centre changes the crop, so it needs the same bookkeeping as a new ratio: store the region, cancel an earlier completer, remember the region for onCaptureResult to match, and keep the new completer. Two copies of that sequence would be easy to let diverge, so both entry points go through startCrop. The ratio path keeps its order and its cancellation text, while the centre path has its own text so a caller can tell which kind of request took over. The rectangle is computed before anything is assigned, so a failure to read the array size leaves the state consistent.

resetZoom already drops both regions, and it has to restore the ratio and the centre as well. If the centre survived, the first zoom after the camera comes back would head for a point chosen in an earlier session. If the ratio survived, moving the centre would bring back a zoom that had been cleared. The new method sits on the class and is not marked as an override, so code that holds only the ZoomSupport.ZoomControl type will not reach it; adding it there probably follows once a caller needs it.

Tests should first pin the default: ratio 2 on a 4000x3000 array still gives Rect(1000, 750, 3000, 2250). Then come the off-centre and corner cases above, a centre set at ratio 1 that shows up once the ratio becomes 2, and a ratio change that keeps the centre. After resetZoom, ratio 2 must give the middle crop again. A centre of 1.5 or NaN should throw and leave the crop unchanged, and a centre move should cancel a pending zoom completer.

@@ -9,9 +9,18 @@
 import androidx.camera.core.CameraControl;
 import androidx.annotation.NonNull;
 
+/**
+ * Digital zoom by means of the crop region.
+ *
+ * <p>The crop is taken around a zoom center, which is the middle of the active array unless
+ * {@link #setZoomCenter} moves it.
+ */
 public final class CameraZoomController implements ZoomSupport.ZoomControl {
 
     public static final float DEFAULT_ZOOM = 1.0f;
+
+    // Middle of the active array, as a fraction of its width or height.
+    private static final float DEFAULT_CENTER = 0.5f;
 
 
     // Completer of the pending zoom request, finished once a capture result carries the new crop region.
@@ -21,6 +30,13 @@
 
     private Rect cropRegion = null;
     private Rect lastCropRegion = null;
+
+    private float zoomRatio = DEFAULT_ZOOM;
+    // Requested zoom center as fractions of the active array. Kept as requested, even where the
+    // current ratio leaves no room to reach it, so that it takes effect when zooming in further.
+    private float centerX = DEFAULT_CENTER;
+    private float centerY = DEFAULT_CENTER;
+
     public CameraZoomController(@NonNull CharacteristicsCache cameraInfo) {
         this.cameraInfo = cameraInfo;
 
@@ -29,18 +45,30 @@
 
 
     /**
-     * Crops around the centre. For example, a 4000x3000 array at zoom 2 gives Rect(1000, 750,
-     * 3000, 2250).
+     * Crops around the given center, moved inwards where the crop would leave the array. For
+     * example, a 4000x3000 array at zoom 2 gives Rect(1000, 750, 3000, 2250) for the center
+     * (0.5, 0.5) and Rect(2000, 750, 4000, 2250) for the center (0.75, 0.5).
      */
     @NonNull
-    private static Rect centerZoomRect(@NonNull Rect ori, float zoomRatio) {
-        // Centering the crop rect.
+    private static Rect zoomRectAround(@NonNull Rect ori, float zoomRatio, float centerX,
+            float centerY) {
         float cropWidth = (ori.width() / zoomRatio);
         float cropHeight = (ori.height() / zoomRatio);
-        float left = (ori.width() - cropWidth) / 2;
-        float top = (ori.height() - cropHeight) / 2;
+        float left = cropStart(ori.width(), cropWidth, centerX);
+        float top = cropStart(ori.height(), cropHeight, centerY);
         return new Rect((int) left, (int) top,
                 (int) (left + cropWidth), (int) (top + cropHeight));
+    }
+
+    /**
+     * Returns where the crop starts along one axis.
+     */
+    private static float cropStart(float fullSize, float cropSize, float center) {
+        // The margin alone centers the crop; the shift then moves it by at most that margin.
+        float margin = (fullSize - cropSize) / 2;
+        float room = Math.max(margin, 0f);
+        float shift = (center - DEFAULT_CENTER) * fullSize;
+        return margin + Math.max(-room, Math.min(shift, room));
     }
 
     /**
@@ -94,6 +122,9 @@
     public void resetZoom() {
         cropRegion = null;
         lastCropRegion = null;
+        zoomRatio = DEFAULT_ZOOM;
+        centerX = DEFAULT_CENTER;
+        centerY = DEFAULT_CENTER;
         // Cancel capture completer if the camera is closed.
         if (captureCompleter != null) {
             captureCompleter.setException(
@@ -137,17 +168,50 @@
     /**
      * Apply the newly set zoomRatio to camera.
      *
+     * <p>The crop is taken around the current zoom center, which stays as it is.
+     *
      * @param value value to apply
      * @param completer used for canceling operation
      */
     @Override
     public void setZoomRatio(float value, @NonNull FutureAdapter.CompleterHandle<Void> completer) {
+        startCrop(value, centerX, centerY, completer, "There is a new zoomRatio being set");
+    }
+
+    /**
+     * Moves the zoom center, keeping the current zoom ratio.
+     *
+     * <p>The center is given in fractions of the active array, so (0, 0) is its top left corner
+     * and (1, 1) its bottom right one. It follows the sensor, not the display rotation. Near the
+     * edges the crop stops at the border of the array. The center is kept for later zoom ratios
+     * until {@link #resetZoom} is called.
+     *
+     * @param x horizontal position, from 0 to 1
+     * @param y vertical position, from 0 to 1
+     * @param completer used for canceling operation
+     * @throws IllegalArgumentException if the center lies outside the active array
+     */
+    public void setZoomCenter(float x, float y,
+            @NonNull FutureAdapter.CompleterHandle<Void> completer) {
+        Preconditions.checkArgument(x >= 0f && x <= 1f && y >= 0f && y <= 1f,
+                "Zoom center must be within 0 and 1 on both axes");
+        startCrop(zoomRatio, x, y, completer, "There is a new zoom center being set");
+    }
+
+    /**
+     * Sets the crop region for the given ratio and center and makes it the pending request.
+     */
+    private void startCrop(float ratio, float x, float y,
+            @NonNull FutureAdapter.CompleterHandle<Void> completer, @NonNull String cancelReason) {
         // Applies the crop region.
-        cropRegion = centerZoomRect(getActiveArrayRect(), value);
-        // Cancels the previous task if zoomRatio has been reset before the task completes.
+        cropRegion = zoomRectAround(getActiveArrayRect(), ratio, x, y);
+        zoomRatio = ratio;
+        centerX = x;
+        centerY = y;
+        // Cancels the previous task if the zoom has been changed before the task completes.
         if (captureCompleter != null) {
             captureCompleter.setException(
-                    new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
+                    new CameraControl.OperationCanceledException(cancelReason));
         }
         // Remembered separately from cropRegion so that onCaptureResult can match it. Both are
         // cleared by resetZoom.
